The listening quiz loses the player's progress whenever the screen is recreated, for example on rotation or when the system brings the game back after it was in the background. The session score falls back to 0 and a new random round replaces the one the player was looking at. Any points earned in the session are gone. Only the stored best survives. The quiz should continue where it was instead: the same session score, the same four images and the same correct answer. If the round had already been answered correctly, a fresh round should follow.

Today the whole game state lives in plain fields: `score`, the four `choiceNIndex` values and `correctIndex`. The field comment on `score` says it outright: it is the running score for this activity instance only and starts at 0 on each creation. At the end of `onCreate` the activity calls `updateScore(); nextQuestion();` unconditionally. Any recreation therefore draws four new random indices, picks a new correct one and plays its sound. The session score shown in `scoreText` goes back to whatever the layout holds, because `updateScoreText` is not called there. Only the best score in SharedPreferences survives. A player who rotated the device after reaching, say, 37 points in the session loses those points and the round they were about to answer.

What I want is to carry exactly that state through `onSaveInstanceState`, which the framework hands back in `onCreate`'s `savedInstanceState`. The values are small ints, so a Bundle is the natural home. Writing them into the same SharedPreferences file as the best score would be wrong. That file has a stored format the reset handler and `updateScore` depend on. The session score is also meant to be per session, not persisted across launches.

The delicate part is the state right after a correct tap. At that moment `res1`–`res4` have disabled all four buttons and posted a runnable that calls `nextQuestion` two seconds later. `onDestroy` clears the handler, so after recreation that runnable never fires. If I blindly restored that round, the player would see a solved round with no way forward. A wrong tap, by contrast, leaves the buttons enabled. So the enabled state of `optionButton1` tells me exactly whether the round was already answered, and I do not need a new field for it. I save it as an "answered" flag. On restore, an answered round is not brought back and `nextQuestion` draws a new one, which is what the lost runnable would have done.

To restore a round I need the button reset that `nextQuestion` starts with: re-enable all four and put the `elifler` background back. Rather than copy those eight lines, I move them into their own `resetOptionButtons` method, together with their existing comment. `nextQuestion` calls it first, so its behaviour is unchanged. The restoring method then calls it as well. That method reads the four choices and `correctIndex` and shows the images through the existing `setOptionImage`. It returns false when the bundle has no round in it or the round was answered, and `onCreate` falls back to `nextQuestion` in that case.

I deliberately do not replay the prompt sound on restore. A rotation should not suddenly replay audio, and the replay control already builds a player for the current `correctIndex`. Because that listener reads the field, it plays the restored round's sound with no change. The `tik2` marks from earlier wrong taps are not kept: the restored buttons come back clean. The points those taps cost are still in the restored score, which is the part that matters.

In `onCreate`, the restored score is assigned and `updateScoreText` runs before `updateScore`. `updateScore` then behaves as it does on any score change. If the restored score beats the stored best it saves it, although normally the best was already saved at the tap that reached it. Otherwise it shows the stored best and its tier as before. The comment above the old call pair describes only the fresh start, so I rewrite it to cover both paths. The field comment on `score` also becomes false, so I correct it to say the score starts at 0 on a fresh start and is carried over on recreation.

The Bundle keys go into private static final constants near the top, next to the field they concern. They are internal to this activity and exist only in the instance-state Bundle, so no stored format or other file depends on them. `onSaveInstanceState` is protected in the framework. I override it with the same visibility and call super first, so the view hierarchy state is still saved.

First example, under the present lines. The session score is 37, the buttons show indices 4, 17, 22 and 9, `correctIndex` is 17, and no correct tap has happened yet. After rotation the score label shows the layout default, and a new random round with new images and a new sound appears. Under the new lines, `score` is 37 and the label shows 37. The four images are medye5, medye18, medye23 and medye10 again, all enabled, and tapping button 2 is correct and gives 47. `updateScore` with a stored best of 500 still shows 500 and the 499 tier, as it does now.

Second example, rotating within two seconds of a correct tap at score 47. Today the new activity starts from 0 with a new round. With the change, the saved "answered" flag is true because `optionButton1` is disabled. The score comes back as 47 and `nextQuestion` draws a fresh round with its sound, exactly as the dropped runnable would have.

A test should pin three things through a recreation via the activity scenario. The score and the four indices plus `correctIndex` survive an unanswered round. An answered round leads to a different, enabled round. A fresh launch with no saved state still starts at 0 and plays a new round. Whether the manifest locks orientation for this activity still has to be checked. Even if it does, process recreation after backgrounding goes through the same path.

@@ -51,9 +51,20 @@
      */
     private final Random random = new Random();
     /**
-     * Running score for this activity instance only: it starts at 0 on each creation, gains 10 per
-     * correct tap and loses 3 per wrong tap, so it can go negative (two wrong taps from 0 give
-     * −6). Only the best score is persisted.
+     * Bundle keys under which onSaveInstanceState keeps the session score and the round on screen,
+     * so a recreated activity (for example after rotation) continues instead of starting over.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CHOICE1 = "state_choice1";
+    private static final String STATE_CHOICE2 = "state_choice2";
+    private static final String STATE_CHOICE3 = "state_choice3";
+    private static final String STATE_CHOICE4 = "state_choice4";
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+    private static final String STATE_ANSWERED = "state_answered";
+    /**
+     * Running score for this session: it starts at 0 on a fresh start and is carried over when the
+     * activity is recreated, gains 10 per correct tap and loses 3 per wrong tap, so it can go
+     * negative (two wrong taps from 0 give −6). Only the best score is persisted.
      */
     private int score = 0;
     private ImageButton optionButton1;
@@ -439,16 +450,7 @@
 
     /*Sonraki soruya gecis metod */
     private void nextQuestion() {
-        // The buttons are re-enabled because a correct tap disables all four, and their
-        // backgrounds go back to elifler from the tik or tik2 marks.
-        optionButton1.setEnabled(true);
-        optionButton2.setEnabled(true);
-        optionButton3.setEnabled(true);
-        optionButton4.setEnabled(true);
-        optionButton1.setBackgroundResource(R.drawable.elifler);
-        optionButton2.setBackgroundResource(R.drawable.elifler);
-        optionButton3.setBackgroundResource(R.drawable.elifler);
-        optionButton4.setBackgroundResource(R.drawable.elifler);
+        resetOptionButtons();
 
         // Rejection sampling gives four distinct indices out of 30; each loop rejects at most 3 of
         // the 30 values, so it ends quickly.
@@ -492,6 +494,42 @@
         // The matching sound plays as soon as the round is drawn and serves as the round's prompt.
         mediaPlayer = createAnswerSound(correctIndex);
         mediaPlayer.start();
+    }
+
+    /* Secenek butonlarini sifirlayan metod */
+    private void resetOptionButtons() {
+        // The buttons are re-enabled because a correct tap disables all four, and their
+        // backgrounds go back to elifler from the tik or tik2 marks.
+        optionButton1.setEnabled(true);
+        optionButton2.setEnabled(true);
+        optionButton3.setEnabled(true);
+        optionButton4.setEnabled(true);
+        optionButton1.setBackgroundResource(R.drawable.elifler);
+        optionButton2.setBackgroundResource(R.drawable.elifler);
+        optionButton3.setBackgroundResource(R.drawable.elifler);
+        optionButton4.setBackgroundResource(R.drawable.elifler);
+    }
+
+    /* Kaydedilen soruyu geri yukleyen metod */
+    private boolean restoreQuestion(Bundle state) {
+        // A round that was already answered had its next round waiting on the handler, which
+        // onDestroy clears, so it is not restored and the caller draws a new one instead.
+        if (!state.containsKey(STATE_CORRECT_INDEX) || state.getBoolean(STATE_ANSWERED, false)) {
+            return false;
+        }
+        choice1Index = state.getInt(STATE_CHOICE1);
+        choice2Index = state.getInt(STATE_CHOICE2);
+        choice3Index = state.getInt(STATE_CHOICE3);
+        choice4Index = state.getInt(STATE_CHOICE4);
+        correctIndex = state.getInt(STATE_CORRECT_INDEX);
+        // The same four images come back with clean backgrounds; the sound is not played again
+        // here, the replay control plays it on demand.
+        resetOptionButtons();
+        setOptionImage(optionButton1, choice1Index);
+        setOptionImage(optionButton2, choice2Index);
+        setOptionImage(optionButton3, choice3Index);
+        setOptionImage(optionButton4, choice4Index);
+        return true;
     }
 
     /* Yazi puanını güncelleyen metod */
@@ -581,9 +619,17 @@
             }
         });
 
-        // updateScore runs first so the stored best and its tier are shown before nextQuestion
-        // draws the first round and plays its sound.
-        updateScore(); nextQuestion();
+        // updateScore runs first so the stored best and its tier are shown before the round
+        // appears. On recreation the session score and the unanswered round on screen are taken
+        // back from savedInstanceState; otherwise nextQuestion draws a round and plays its sound.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            updateScoreText();
+        }
+        updateScore();
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            nextQuestion();
+        }
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -628,6 +674,20 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round counts as answered once a correct tap has disabled the buttons; wrong taps
+        // leave them enabled, so such a round is kept for restoreQuestion.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CHOICE1, choice1Index);
+        outState.putInt(STATE_CHOICE2, choice2Index);
+        outState.putInt(STATE_CHOICE3, choice3Index);
+        outState.putInt(STATE_CHOICE4, choice4Index);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putBoolean(STATE_ANSWERED, !optionButton1.isEnabled());
     }
 
     /**
